When the location SDK delivers fixes that carry no province, the life screen opens the "use your current location" prompt for every single one of them. Since nothing stops the location client in that case, a poor signal stacks one prompt on top of another, and locating can go on forever without any data being loaded. The prompt should appear only once until a usable fix arrives. After a handful of failed fixes in a row, locating should give up and the screen should fall back to the location it already has, instead of leaving the user waiting.

The callback has two branches. A fix with a province stops `activity.locationClient`. Then, if the user has not yet confirmed a location, it either asks about switching province or applies the coordinates and calls `activity.loadLifeData()`. A fix without a province takes the other branch. That branch builds an `AlertDialogBuilder` prompt and shows it, and leaves the client running on purpose, as its own comment says. The negative button stops the client through `LocationStopListener`. The positive button only closes the prompt.

The branch keeps no state. Every call that arrives without a province builds and shows a fresh dialog. While the client runs, the SDK keeps calling back, so a stretch of fixes without a province produces a pile of identical prompts. If the user keeps pressing confirm, the client is never stopped, and no path in this branch ever reaches `loadLifeData()`. The screen can sit with no data while dialogs keep appearing. The gap belongs to this listener alone. It is the only place that knows how a fix turned out.

I want two pieces of state on the listener. One is a count of fixes without a province since the last fix that had one. The other is a flag that records whether the prompt has already been shown in that stretch. Both live on the listener instance, which the activity creates once and keeps. In the province branch, right after the client is stopped, both are reset, so a later locating session starts clean. In the other branch the count goes up first. Once it reaches a fixed limit, the listener stops the client itself, resets both values and returns. If the prompt has already been shown, the branch returns without building another dialog. Only the first failure of a stretch shows the prompt.

The give-up path needs to decide whether to load data. The province branch only loads when `activity.userInfo.isConfirmLocation()` is false. When it is true, that branch does nothing beyond stopping the client, so the activity probably loads data by its own means in that case. I mirror that condition. On giving up, the listener calls `loadLifeData()` only when the location is unconfirmed. It then uses whatever province and coordinates the activity already holds, the same way `LocationCancelListener` stops the client and loads data when the user declines a switch. Loading unconditionally could fetch the same data twice for users who have already confirmed.

I considered stopping the client on the first failed fix, like the province branch does. That would throw away the chance that the next fix carries a province, which is why the branch keeps the client running in the first place. I also considered clearing the flag when the prompt closes. But the buttons live in `LocationDismissListener` and `LocationStopListener`, which this task does not touch, and hooking a dismiss callback would depend on what `buildDialog()` returns, which I would rather not assume. A counter plus a flag stays inside this file and uses only calls it already makes.

For the limit I pick five and keep it as a package-visible constant, so a test in the same package can refer to it instead of repeating the number. Five failures is a short wait at the SDK's usual scan rates and still leaves room for a slow first fix. The existing prompt text and both button listeners stay exactly as they are. So does the doubled `setTitle` call, which is outside this task.

Take five fixes in a row without a province and an unconfirmed location. Today that gives five stacked prompts, a client that keeps running, and no `loadLifeData()` call from this branch. With the change, the first fix shows one prompt and the second to fourth are silent. The fifth stops the client, resets the count to zero and calls `loadLifeData()`. Now take three failed fixes followed by a fix whose province is "广东省". Today that shows three prompts, and then the normal flow runs with province "广东". With the change, one prompt appears, the counter reaches three, and the province fix resets it to zero and clears the flag before the usual flow continues.

There are edge cases. If the user presses the negative button on the first prompt, the client stops and no more callbacks arrive. The count stays at one and the flag stays set. If the activity later restarts the client and fixes keep failing, the prompt stays quiet until a province fix or the give-up resets it. I accept that: the user has already answered the question in this stretch. If the give-up happens while the first prompt is still open, pressing its negative button calls `stop()` on a client that is already stopped. That is probably harmless for the SDK client, but it still has to be checked. Pressing confirm just closes the prompt.

The header comment says a fix without a province shows a prompt, and the branch comment says only the negative button stops the client. Both become false, so I rewrite them. The header now describes the once-per-stretch prompt and the give-up. The branch comment notes that the client is stopped here once the limit is reached.

A test should feed the listener fixes with a null province and check a few things. The first call shows one dialog and the next three show none. The fifth call stops the client, and it triggers `loadLifeData()` only when `isConfirmLocation()` is false. Another case should interleave a province fix and confirm that the following failure shows the prompt again. Callers are unaffected. The activity constructs the listener the same way, and the button listeners read the same `activity` field.

@@ -3,8 +3,10 @@
  * to decide what data to load. A fix that has a province stops the location client. Then, unless
  * the user has already confirmed a location, it either asks whether to switch to the detected
  * province or, when that province matches the stored one, applies the coordinates and loads data.
- * A fix without a province shows a location prompt instead. The dialog button listeners reach the
- * activity through this listener's activity field.
+ * A fix without a province shows a location prompt, at most once until a fix with a province
+ * arrives. After MAX_FAILED_FIXES such fixes in a row the client is stopped and, unless the user
+ * has already confirmed a location, data is loaded with the location the activity already holds.
+ * The dialog button listeners reach the activity through this listener's activity field.
  */
 package com.unicom.wopay.life.ui;
 
@@ -23,6 +25,22 @@
      * LocationStopListener, which read owner.activity.
      */
     final LifeMainActivity activity;
+
+    /**
+     * Number of fixes in a row without a province after which the client is stopped instead of
+     * waiting for a better fix.
+     */
+    static final int MAX_FAILED_FIXES = 5;
+
+    /**
+     * Fixes without a province received since the last fix that had one.
+     */
+    private int failedFixes = 0;
+
+    /**
+     * Whether the location prompt has been shown since the last fix that had a province.
+     */
+    private boolean promptShown = false;
 
     @Override
     public void onReceiveLocation(BDLocation location) {
@@ -44,6 +62,10 @@
             // The client stops as soon as a fix with a province arrives, before any dialog or data
             // load.
             activity.locationClient.stop();
+
+            // A usable fix ends the stretch of failures, so a later session may prompt again.
+            failedFixes = 0;
+            promptShown = false;
 
             Logger.error(LifeMainActivity.TAG, "prefs.isConfirmLocation="
                     + Boolean.toString(activity.userInfo.isConfirmLocation()));
@@ -73,8 +95,28 @@
                 }
             }
         } else {
-            // No province in the fix: the client is not stopped here. Only the negative button
-            // stops it, and the positive button just closes the prompt.
+            failedFixes++;
+            if (failedFixes >= MAX_FAILED_FIXES) {
+                // Too many fixes without a province: stop locating instead of waiting forever, and
+                // fall back to the location the activity already holds.
+                failedFixes = 0;
+                promptShown = false;
+                activity.locationClient.stop();
+                if (!activity.userInfo.isConfirmLocation()) {
+                    activity.loadLifeData();
+                }
+                return;
+            }
+
+            // The client keeps running, so every failed fix would otherwise open another prompt
+            // on top of the last one. The prompt appears once until a fix with a province arrives.
+            if (promptShown) {
+                return;
+            }
+            promptShown = true;
+
+            // No province in the fix: the client is not stopped here until the failure limit is
+            // reached. The negative button stops it, and the positive button just closes the prompt.
             AlertDialogBuilder builder = new AlertDialogBuilder(activity);
             builder.setTitle("温馨提示");
             builder.setTitle("沃支付");
